The view lookup in the tutorials screen's onCreateView is hard to read and hard to change. Each required child sits one level deeper in a nested if/else pyramid, and a separate variable records which id was missing so the error can name it. Adding or reordering a view means editing both the nesting and the matching else branch. onViewCreated has similar clutter: a getter call whose result is discarded, a bare orientation number set twice, and a null check on an adapter assigned a few lines earlier. The screen should behave exactly as it does now, including the missing-view message, but read as straight-line code.

Today onCreateView inflates fragment_tutorials and looks up six children in order: banner, icon, include, installing, label and progress. Each successful lookup opens another if block, so the final constructor call for FragmentTutorialsBinding sits six levels deep. Each failed lookup falls into an else branch that assigns the id to the local variable i. Control then leaves the pyramid and reaches the shared throw, which builds "Missing required view with ID: " plus the resource name of i. The banner case is special: i is initialised to R.id.banner before the first lookup, so that branch needs no else.

This works, but the tie between a lookup and its error text is spread across the method. The id for icon appears in the findChildViewById call near the top and again in an else branch far below. The two have to be kept in sync by hand, and the else branches run in reverse order to the lookups. Someone adding a seventh view must add a new nesting level, shift everything inside it, and add another else branch in the right spot. It is easy to put the wrong id there and get a misleading message.

The clearer idiom is a small helper that does one lookup and throws at once if the child is absent. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id, taken from root.getResources(). Otherwise it returns the child. onCreateView then becomes a flat list of statements. Each one calls the helper and casts the result to the type it had before, and the variable i disappears.

I am keeping the exception type and message exactly as they are, because something may match on that text, and the task is about readability only. I also keep the lookup order, so the first missing view is still the one named. The ClassCastException behaviour stays too. In the current code the root is cast to CardView only after banner is found and before icon is looked up. In the flat version the cast sits between the banner line and the icon line. A missing banner still throws the NullPointerException before the root is ever cast, and a non-CardView root still fails before icon is searched. The include child is still cast to RecyclerView only after the lookup succeeds, because the helper has already thrown if it was null.

One alternative the code suggests is to keep the pyramid and hoist the ids into constants. That removes nothing structural. Another is a single combined null check at the end: find all six views, then test them in order. That also loses the early exit. A layout missing banner would go on to look up the rest and cast the root, which changes when the ClassCastException can happen. A throwing helper keeps the early exit per view and removes the bookkeeping, so it is the one that preserves behaviour exactly.

The helper is private and static because it uses only its arguments and nothing outside the class should call it. I place it at the end of the class after loadTutorials, so onCreateView and onViewCreated stay next to each other. The example comment on the throw moves with the throw into the helper's doc comment, since that is where the message is now built. The comment about i tracking the missing id is replaced by one saying that lookups run in layout order and the first absent view is named. The comments about the CardView root and the RecyclerView being passed twice to RecyclerBinding stay true and stay next to the lines they describe.

Here is an example. Take a layout where every child exists except label. Now banner, icon, include and installing are all found, the label lookup returns null, i is set to R.id.label, and the method throws NullPointerException("Missing required view with ID: " + resource name of R.id.label). progress is never looked up and binding stays null. With the helper, the same four lookups succeed and the fifth call throws the same exception with the same message from inside the helper. progress is again never reached and binding is again never assigned.

A second example is a layout with all six children and a CardView root. Both versions build the same FragmentTutorialsBinding. The arguments are in the same order: cardView, linearLayout, cardView, appCompatImageView, recyclerBinding, constraintLayout, appCompatTextView, linearProgressIndicator. Both return cardView after the checkNotNullExpressionValue call.

onViewCreated has three smaller cases of the same problem. First, recyclerView.getContext() is called as a statement and its result thrown away. It is a plain getter, so the line does nothing and only makes a reader wonder why it is there. Second, the layout manager is built with the orientation argument 1 and then given setOrientation(1) again. The second call repeats what the constructor already set, and the bare 1 hides that it means vertical. I pass LinearLayoutManager.VERTICAL to the constructor and drop the repeated setter; the constant has the value 1, so the list's behaviour does not change. The layout manager can then be built inline in setLayoutManager, since nothing else uses the local.

Third, the adapter is stored into tutorialsAdapter at the top of the method and read back from the field further down, followed by a throwUninitializedPropertyAccessException check. That check can never fire, because the field was assigned a non-null object a few statements earlier in the same method. I hold the new ShortcutAdapter in a local, assign that local to the public field, and pass the local to setAdapter. The field keeps its name and type and is still set before the list uses it, so other code that reads tutorialsAdapter, probably the load continuation, sees the same thing as before. The adapter is still created before the binding check, so the order of side effects in onViewCreated is the same.

The binding check in onViewCreated I leave as it is. binding really comes from a different callback and can be null if onCreateView threw, so that guard protects something real and is not dead code like the adapter check. The cast of tutorialsBinding.include to RecyclerBinding and the launch of TutorialsLoadContinuation on the lifecycle scope are unchanged, as are loadTutorials and its comment.

Nothing outside the class needs to change. The constructor used by ShortcutItemClickCoroutine, the fragment reference taken by LoadTutorialsCoroutine, and the loadTutorials call from TutorialsLoadContinuation all keep their signatures. The only new member is private.

A test should pin down the missing-view path for each id, checking both the exception type and that the message names the first absent view, not a later one. It should also check that binding stays null in that case. A second test with a complete layout should check that all binding slots are filled, that the list has a vertical LinearLayoutManager, and that its adapter is the same instance as tutorialsAdapter. A third should confirm that a root that is not a CardView still fails with ClassCastException only when banner is present.

@@ -57,57 +57,30 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_tutorials, viewGroup, false);
-        // i tracks the id being looked up, so the exception below names the first view that was
-        // missing.
-        int i = R.id.banner;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.banner);
-        if (linearLayout != null) {
-            // The root itself is cast to CardView and fills both the root and the card slot of the
-            // binding; a root of another type throws ClassCastException.
-            CardView cardView = (CardView) view;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (appCompatImageView != null) {
-                View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.include);
-                if (viewFindChildViewById != null) {
-                    RecyclerView recyclerView = (RecyclerView) viewFindChildViewById;
-                    // The included view is the RecyclerView itself and is passed twice to
-                    // RecyclerBinding.
-                    RecyclerBinding recyclerBinding = new RecyclerBinding(recyclerView, recyclerView, 1);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.installing);
-                    if (constraintLayout != null) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label);
-                        if (appCompatTextView != null) {
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress);
-                            if (linearProgressIndicator != null) {
-                                this.binding = new FragmentTutorialsBinding(cardView, linearLayout, cardView, appCompatImageView, recyclerBinding, constraintLayout, appCompatTextView, linearProgressIndicator);
-                                Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                                return cardView;
-                            }
-                            i = R.id.progress;
-                        } else {
-                            i = R.id.label;
-                        }
-                    } else {
-                        i = R.id.installing;
-                    }
-                } else {
-                    i = R.id.include;
-                }
-            } else {
-                i = R.id.icon;
-            }
-        }
-        // Example: a layout without R.id.progress reaches here with i set to that id, and the
-        // message ends with its resource name.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        // Views are looked up in layout order; requireChildView throws for the first one that is
+        // missing, naming its id.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.banner);
+        // The root itself is cast to CardView and fills both the root and the card slot of the
+        // binding; a root of another type throws ClassCastException.
+        CardView cardView = (CardView) view;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.icon);
+        // The included view is the RecyclerView itself and is passed twice to RecyclerBinding.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.include);
+        RecyclerBinding recyclerBinding = new RecyclerBinding(recyclerView, recyclerView, 1);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.installing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.label);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChildView(view, R.id.progress);
+        this.binding = new FragmentTutorialsBinding(cardView, linearLayout, cardView, appCompatImageView, recyclerBinding, constraintLayout, appCompatTextView, linearProgressIndicator);
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        return cardView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        this.tutorialsAdapter = new ShortcutAdapter(1);
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(1);
+        this.tutorialsAdapter = shortcutAdapter;
         FragmentTutorialsBinding tutorialsBinding = this.binding;
         if (tutorialsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,15 +89,7 @@
         // The include slot is cast back to RecyclerBinding to reach the list built in
         // onCreateView.
         RecyclerView recyclerView = ((RecyclerBinding) tutorialsBinding.include).listB;
-        recyclerView.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        linearLayoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ShortcutAdapter shortcutAdapter = this.tutorialsAdapter;
-        if (shortcutAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tutorialsAdapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(shortcutAdapter);
         // Runs on the fragment's lifecycle scope, so the job is cancelled when the fragment is
         // destroyed, not merely when its view is.
@@ -138,4 +103,18 @@
         // Completes on the caller's thread, because LoadTutorialsCoroutine's body never suspends.
         return new LoadTutorialsCoroutine(this, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * The child of root with the given id. Throws NullPointerException naming the id when the
+     * layout lacks it; for example, a layout without R.id.progress gives a message ending with
+     * that id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return child;
+    }
 }
